The store home screen piles web pages on top of each other in its container. It always opens the shop page, and every store response then puts another page over it, even when that page is the shop page again. Repeated responses keep stacking more. After the screen is recreated, the restored pages get yet another shop page on top. I want the home screen to show exactly one page at a time. A response that asks for the page already showing should leave it untouched. The chosen page should survive recreation instead of falling back to the shop page.

Right now initViews adds a BrowserFragment for WebUrls.shopUrl to R.id.container with add, and showMyStore adds another BrowserFragment to the same container with add. The store type picks its URL. add never removes anything, and the child fragment manager keeps every page it was given. So the container ends up as a stack of live web views, and only the top one can be seen.

Take a response whose type is "AGENCY". Today the container first gets the shop page from initViews, then a second shop page from showMyStore. The same happens for "SHOPKEEPER". For any other type, say "MEMBER", or a null type, the container holds the shop page with a gifts page over it. If the presenter delivers the store twice, which a refresh easily causes, a third page lands on top. Each hidden page still holds a web view and may still be running its scripts, so this is not only untidy but wasteful.

Recreation makes it worse. The child fragment manager restores the fragments it held, and then initViews runs again and unconditionally adds one more shop page. A user who was on the gifts page comes back to a shop page covering it. The old comment on initViews even admits that add places the page on top of anything already there.

The feature I want is a single-page container that knows which page it shows. I'll route every page change through one private helper, showPage. It compares the wanted URL with a remembered currentPageUrl. If they match, it does nothing. Otherwise it commits a replace with a fixed tag and then records the new URL. Replace rather than add is the obvious choice: the container only ever holds these browser pages, so clearing it loses nothing. I keep commitAllowingStateLoss, because both entry points already use it and the response callback can arrive after state has been saved.

Skipping an identical URL is what preserves the page's loaded state. In the "AGENCY" case the shop page from initViews stays exactly as the user left it: scroll position, half-loaded content and all. A fresh copy does not replace it. I considered comparing against the tagged fragment itself instead of a stored string. But BrowserFragment probably does not expose its URL, and I should not reach into it. A string field in this class is simpler and is fully under my control.

For recreation, I remember currentPageUrl in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so initViews sees the value. In initViews, I first look up the tagged fragment. If the child fragment manager has already restored it, the page is kept and nothing is committed. If no tagged page exists, I show the remembered URL, falling back to the shop URL on a first start.

Before calling showPage there, I clear currentPageUrl. Otherwise the helper would see an equal URL and skip, leaving an empty container. I prefer restoring from the saved URL over always opening the shop page. The response that would switch pages again may not come back after recreation, and the user should not lose the page they were on.

showMyStore keeps its decision exactly as it stands. AGENCY and SHOPKEEPER map to the shop URL, and the remaining branch keeps its inner check between the VIP and gifts URLs. The only difference is that each branch now picks a URL, and one showPage call at the end commits it. I deliberately leave that inner check alone. Inside the else branch the type is already neither AGENCY nor SHOPKEEPER, so the check can never pick the VIP page. Changing that would alter which page users see, and that is a separate decision from stopping the stacking.

Several comments become false and need mending. The header describes initViews and showMyStore as adding pages, and I rewrite it to describe one page that is replaced when the type calls for another. The comment in initViews about add stacking pages goes. The comments in showMyStore that speak of adding fragments, and of the container keeping "only the page from initViews", change to say the container keeps whatever page it shows.

There are edge cases. A response with null data still does nothing, as before. A second response for the same type now commits nothing, where today it adds a duplicate. One transaction can race another: after commitAllowingStateLoss the tagged fragment is not yet findable until the transaction executes. That is why showPage relies on the stored string rather than on findFragmentByTag. Only initViews uses the lookup, and by then restored fragments are attached. If the view alone is rebuilt while the fragment lives on, the tagged child still exists and initViews leaves it. Saved state written by the current code has no key, so the restored URL is null and the shop page is used, matching today's first start. The tags are new, so untagged pages restored from such state are not found, and a shop page replaces them, which also tidies that old state up. The replace covers the income container not at all, because it targets R.id.container only, so showIncomeFragment is unaffected.

Callers are unaffected in form. MainActivity still creates the screen through newInstance and finds it with instanceof, and the activity test only checks the shown fragment's class. Nothing public is renamed. The type constants stay, and the new tag and key are private. Overriding onCreate and onSaveInstanceState both call super first, so the base fragment's own handling runs as before.

A test should pin down a few behaviours. After start, exactly one fragment sits in R.id.container, with the page tag. An "AGENCY" or "SHOPKEEPER" response leaves that same fragment instance in place. A "MEMBER" response leaves exactly one fragment, now for the gifts URL. Two identical responses never produce a second child. Recreating the screen after a gifts response shows one page, not a shop page over the gifts page.

@@ -1,7 +1,8 @@
 /*
- * Hosts web pages in its R.id.container: initViews adds a BrowserFragment for the shop URL at
- * once, and showMyStore, the StoreView callback, adds another chosen by store type. showLoading
- * and hideLoading manage one lazily made LoadingDialog. update reacts to the
+ * Hosts one web page at a time in its R.id.container: initViews shows a BrowserFragment for the
+ * shop URL at once, and showMyStore, the StoreView callback, replaces it with the page chosen by
+ * store type when that page differs. The page shown is remembered across recreation.
+ * showLoading and hideLoading manage one lazily made LoadingDialog. update reacts to the
  * "refresh_store_avatar" event by loading the given image into the avatar view, and
  * updateLevelView draws the same badge as AgencyManageActivity does.
  */
@@ -46,6 +47,15 @@
     public static final String TYPE_SHOPKEEPER = "SHOPKEEPER";
     public static final String TYPE_AGENCY = "AGENCY";
 
+    /**
+     * Tag of the single browser page in R.id.container, and the saved-state key of its URL.
+     */
+    private static final String TAG_BROWSER_PAGE = "master_home_browser_page";
+    private static final String KEY_PAGE_URL = "master_home_page_url";
+
+    // URL of the page last committed to the container, or null before the first one.
+    private String currentPageUrl;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -60,6 +70,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built so initViews can show the same page again.
+        if (savedInstanceState != null) {
+            currentPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+    }
+
     protected StorePresenter newPresenter() {
         return new StorePresenter(this);
     }
@@ -75,11 +94,28 @@
 
     @Override
     protected void initViews() {
-        // add places the browser page on top of anything already in the container rather than
-        // replacing it; commitAllowingStateLoss lets the commit run even after state is saved, at
-        // the cost of losing it on restore.
-        getChildFragmentManager().beginTransaction().add(R.id.container,
-                BrowserFragment.newInstance(WebUrls.shopUrl), null).commitAllowingStateLoss();
+        // A page the child fragment manager restored after recreation is kept as it is;
+        // otherwise the remembered page is shown, or the shop URL on a first start.
+        if (getChildFragmentManager().findFragmentByTag(TAG_BROWSER_PAGE) != null) {
+            return;
+        }
+        String url = currentPageUrl != null ? currentPageUrl : WebUrls.shopUrl;
+        // Cleared so showPage does not skip a page that is remembered but not in the container.
+        currentPageUrl = null;
+        showPage(url);
+    }
+
+    private void showPage(String url) {
+        // A page that is already showing is left alone so its loaded state is kept; any other url
+        // replaces whatever the container holds, so only one browser page is ever in it.
+        // commitAllowingStateLoss lets the commit run even after state is saved, at the cost of
+        // losing it on restore.
+        if (url.equals(currentPageUrl)) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.container,
+                BrowserFragment.newInstance(url), TAG_BROWSER_PAGE).commitAllowingStateLoss();
+        currentPageUrl = url;
     }
 
     private RoundedImageView avatarView;
@@ -145,30 +181,27 @@
     @Override
     public void showMyStore(BaseResponse<MyStoreResponse> storeResponse) {
         MyStoreResponse myStoreResponse = storeResponse.getData();
-        // Nothing is added when the response has no data, so the container keeps only the page
-        // from initViews.
+        // Nothing changes when the response has no data, so the container keeps whatever page it
+        // shows.
         if (myStoreResponse != null) {
             String type = storeResponse.getData().getType();
-            // AGENCY and SHOPKEEPER both load the shop URL, each as a new fragment added to the
-            // container; other types choose between the VIP and gifts pages.
+            // AGENCY and SHOPKEEPER both show the shop URL, which stays as it is if already
+            // showing; other types choose between the VIP and gifts pages.
+            String pageUrl;
             if (TYPE_AGENCY.equals(type)) {
                 // 代理商铺
-                getChildFragmentManager().beginTransaction().add(R.id.container,
-                        BrowserFragment.newInstance(WebUrls.shopUrl), null).commitAllowingStateLoss();
+                pageUrl = WebUrls.shopUrl;
             } else if (TYPE_SHOPKEEPER.equals(type)) {
                 // 店主商铺
-                getChildFragmentManager().beginTransaction().add(R.id.container,
-                        BrowserFragment.newInstance(WebUrls.shopUrl), null).commitAllowingStateLoss();
+                pageUrl = WebUrls.shopUrl;
             } else {
                 if (TYPE_AGENCY.equals(myStoreResponse.getType()) || TYPE_SHOPKEEPER.equals(myStoreResponse.getType())) {
-                    getChildFragmentManager().beginTransaction().add(R.id.container,
-                            BrowserFragment.newInstance(WebUrls.vipUrl), null).commitAllowingStateLoss();
-
+                    pageUrl = WebUrls.vipUrl;
                 } else {
-                    getChildFragmentManager().beginTransaction().add(R.id.container,
-                            BrowserFragment.newInstance(WebUrls.giftsUrl), null).commitAllowingStateLoss();
+                    pageUrl = WebUrls.giftsUrl;
                 }
             }
+            showPage(pageUrl);
         }
     }
 
@@ -195,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same page instead of falling back to the shop.
+        outState.putString(KEY_PAGE_URL, currentPageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only defers to the base class; nothing is released here.
         super.onDestroyView();
